The view switches to auto-sized text with a fixed height the first time its text is too tall, and it never switches back. If the text later changes to something short, the view stays pinned at the height limit and auto-size keeps scaling the new text, often up to the maximum size, instead of showing it at the normal size and height. Once the text has overflowed, the view should go back to its normal text size and layout height whenever the text changes, and then decide again whether the new text needs auto-sizing.

Today onMeasure runs a normal measure first. If autoSizeEnabled is true, the measured height is above the rounded limit maxHeightI, and autoSizeApplied is still false, it does three things. It sets autoSizeApplied to true, turns on uniform auto-size with the configured pixel sizes, and overwrites the height in the view's layout params with maxHeightI. Nothing ever sets the flag back to false or restores the layout params, and the header comment says the switch is one-way. For a view whose text is set once, that is fine. For a view that gets new text through setText, as list rows and status labels usually do, it is wrong.

Here is an example with a 48px limit. Say the view has a 20px text size and wrap_content height, and its first text measures 60px. The block runs, the height becomes 48, and auto-size shrinks the text until it fits. Then the text is replaced by a short string that would measure about 24px at 20px. Under the present lines the layout height is still 48. Uniform auto-size is still on, so it grows the short text toward maxTextSize inside a 48px box. The label ends up larger than its neighbours and taller than it needs to be. Under the new lines the text change undoes the switch. The layout height goes back to wrap_content, the text size goes back to 20px and auto-size turns off. The next measure gives 24px, which is not above 48, so the view stays a plain TextView.

To undo the switch, the view has to remember what it overwrote. I am adding two fields. originalLayoutHeight holds the layout params height from just before it is set to maxHeightI; that value may be WRAP_CONTENT, MATCH_PARENT or a pixel size. originalTextSize holds getTextSize() from just before auto-size is configured. The timing of that capture matters. setAutoSizeTextTypeUniformWithConfiguration sizes the text right away, so reading the size afterwards would store the auto-sized value. In onMeasure I therefore fetch the layout params and record both values before the auto-size call, then set the height as before. The rest of the block stays as it is, including the second super.onMeasure under the limit.

The undo goes into a private revertAutoSize. It clears autoSizeApplied, calls setAutoSizeTextTypeWithDefaults with TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE, restores the text size in COMPLEX_UNIT_PX, and puts originalLayoutHeight back into the layout params through setLayoutParams, which requests a new layout. The order matters. Both the platform TextView and AppCompatTextView ignore setTextSize while auto-size is on, so auto-size has to be switched off before the size is restored. Also, switching auto-size off does not put the old size back by itself; the text keeps whatever size auto-size last chose. That is why the text size needs a field of its own.

The trigger is onTextChanged. It is the one place TextView reports every new text, whether it comes from setText, from an editable buffer or from a restored state. The override calls super first, because AppCompatTextView uses that hook to run its own auto-size on older platforms, and then reverts only if autoSizeApplied is set. TextView also calls onTextChanged from its own constructor while setting the initial text, before this class's field initializers run. At that point the flag is still its default false, so the guard also keeps that early call harmless.

I considered doing the reverse check inside onMeasure by comparing some natural height with the limit, but that does not work. Once the height is fixed and auto-size is on, a measure never shows what the text would need at its own size. Getting that number would take a third measure with the old settings put back temporarily. That would mean changing text size and layout params in the middle of a measure pass, which causes layout requests during layout. Reverting when the text changes puts the view back in its natural state before the next measure, and the existing first-measure logic then decides again on honest numbers.

A public reset method for callers would also work, but every user of the view would have to remember to call it after each setText. Reacting to the text change keeps the behaviour automatic, and callers keep the same API they use today.

There are some edge cases. If the new text is just as long, or the same string is set again, the view reverts, the next measure sees a height above maxHeightI again, and it re-applies auto-size. The result matches today's, at the cost of one extra layout. If the text changes while the view has no parent, getLayoutParams can return null. revertAutoSize then skips the height restore but still turns auto-size off and restores the size. That is harmless, because the height has to have been overwritten through real layout params for autoSizeApplied to be true, and those params probably still sit on the view. In onMeasure the params are read as before, without a null check, since a view being measured has params. If the limit is hit and the original height was already a pixel value, restoring it just puts that value back.

Other code that changes the text size or the layout height while auto-size is applied will be overwritten on the next text change, because the stored values come from the moment of the switch. That follows from the feature's purpose, restoring the view to what it was before the overflow, so I accept it for now. Auto-size calls such as setAutoSizeTextTypeUniformWithConfiguration, setAutoSizeTextTypeWithDefaults and setTextSize are all used on AppCompatTextView, which this class extends. The only new import is TextViewCompat from androidx.core, which appcompat already brings in.

The header comment currently calls the switch one-way and says autoSizeApplied is never cleared, which will no longer be true. I am rewriting it to describe the capture of the previous state and the undo on a text change. I am also adding a comment on autoSizeApplied saying when it is set and when it is cleared. The numbered comment inside onMeasure, where a 40px measure leaves the view a plain TextView until a later measure exceeds 48px, stays correct. The one about setLayoutParams requesting a new layout also stays correct.

A test should inflate the view with all four attributes and a 48px limit inside a parent with wrap_content height. It should set a long text, measure, and check that the layout params height is 48 and that getAutoSizeTextType reports uniform. It should then set a short text and check that the height is back to wrap_content, the auto-size type is none, and getTextSize equals the size before the first overflow. After another measure, the view should stay under the limit without auto-size.

A second case should set two long texts one after the other and check that auto-size is back on with the 48px height after the second measure. It should also confirm that originalTextSize still holds the first, unscaled size. This matters because each re-application captures getTextSize() after revertAutoSize has already restored it, not the auto-sized value.

@@ -1,9 +1,10 @@
 /*
  * Turns on uniform text auto-sizing only when a measure shows the text taller than a configured
  * height limit. The constructors read four dimensions from XML. The first time onMeasure finds the
- * measured height over the limit, it configures auto-size, fixes the layout height to the limit
- * and measures again under that height. The switch is one-way: autoSizeApplied is never cleared,
- * so later measures keep the auto-size setup.
+ * measured height over the limit, it remembers the layout height and text size the view had, then
+ * configures auto-size, fixes the layout height to the limit and measures again under that height.
+ * A later change of the text undoes the switch: auto-size is turned off, the remembered text size
+ * and layout height come back, and the next measure decides afresh whether the new text needs it.
  */
 package com.motorola.tools.myui.textview;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.widget.TextViewCompat;
 
 import com.motorola.tools.myui.R;
 
@@ -27,6 +29,10 @@
      * keeps auto-size off.
      */
     private boolean autoSizeEnabled = false;
+    /**
+     * Set when onMeasure switches auto-size on, and cleared again when the text changes, so each
+     * new text is first measured at the view's own size.
+     */
     private boolean autoSizeApplied = false;
     private float minTextSize;
     private float maxTextSize;
@@ -36,6 +42,16 @@
      * so 48.6 becomes 49.
      */
     private float maxHeight;
+    /**
+     * The layout height, which may be WRAP_CONTENT or MATCH_PARENT, that the view had before
+     * onMeasure fixed it to the limit. Restored when auto-size is undone.
+     */
+    private int originalLayoutHeight;
+    /**
+     * The text size in pixels from before auto-size took over, restored when auto-size is undone,
+     * since turning auto-size off keeps whatever size it last chose.
+     */
+    private float originalTextSize;
 
     public MyUIAutoSizeTextView(@NonNull Context context) {
         this(context, null);
@@ -96,6 +112,34 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor too, before autoSizeApplied can be set, so
+        // the check below also keeps the first setText from touching anything.
+        if (autoSizeApplied) {
+            revertAutoSize();
+        }
+    }
+
+    /**
+     * Undoes what onMeasure set up when the text grew over the limit: auto-size is switched off,
+     * the text size and layout height from before come back, and the next measure checks the
+     * height again.
+     */
+    private void revertAutoSize() {
+        log("revertAutoSize " + getIdDescription() + ", textSize: " + originalTextSize + ", layout height: " + originalLayoutHeight);
+        autoSizeApplied = false;
+        // Auto-size has to be off first, since setTextSize is ignored while it is on.
+        setAutoSizeTextTypeWithDefaults(TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = originalLayoutHeight;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         log("onMeasure start ******************************************** " + getIdDescription());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -112,12 +156,17 @@
         // of 40px leaves the view a plain TextView until some later measure exceeds 48px.
         if (autoSizeEnabled && getMeasuredHeight() > maxHeightI && !autoSizeApplied) {
             autoSizeApplied = true;
+            // The previous height and text size are kept before anything changes, because the
+            // auto-size call below resizes the text at once.
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            originalLayoutHeight = layoutParams.height;
+            originalTextSize = getTextSize();
+            log("onMeasure saved textSize: " + originalTextSize + ", layout height: " + originalLayoutHeight);
             // getDimension already returns pixels, so the sizes are rounded and passed as
             // COMPLEX_UNIT_PX; the min size and step are at least 1px, as auto-size requires.
             setAutoSizeTextTypeUniformWithConfiguration(Math.max(1, (int)(minTextSize + 0.5f)), (int)(maxTextSize + 0.5f), Math.max(1, (int)(stepGranularity + 0.5f)), TypedValue.COMPLEX_UNIT_PX);
             // Setting the layout params requests a new layout, in which the parent measures the
             // view against the fixed height.
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.height = maxHeightI;
             setLayoutParams(layoutParams);
             // An EXACTLY parent spec keeps its mode with the limit as its size. Any other mode
